Reporting a product as repaired from a test does not notice when the server refuses the report. If the multipart request to ApiOrder/report gets an error status back, the helper returns normally and the test carries on as if the product were repaired. It then fails later in some unrelated way. The helper should stop at once, with a message giving the status and the server's reply.

`reportRepaired` sends two requests. The first is the GET to updateService, opened through `URL.openStream`. The second is the multipart POST to ApiOrder/report, sent with OkHttp's synchronous `execute`. The two behave differently when something goes wrong. `openStream` goes through `HttpURLConnection`, whose input stream throws an `IOException` for any status of 400 or above, so a refused GET already stops the test. The POST is different. OkHttp hands back a `Response` whatever its status, and the current line only calls `.body().close()` on it. A 404 from a renamed path or a 500 from the stub's handler is read as success.

Tests such as the wallet and work-history ones call `reportRepaired("10051")` and then check what the app shows. Suppose the stub answers the report with 500. Today the method returns without error, the product stays unrepaired in the seed data, and the test's next `await` probably spins for its whole limit. It then throws "timed out waiting for the app", which points at the screen rather than the refused report. With the check, the same call throws an `AssertionError` reading "ApiOrder/report for detailid 10051 answered 500: " followed by whatever body the stub sent. A 200 reply gives the same result as now: the body is read and closed and the method returns.

I keep the `Response` in a local variable, read the body with `string()`, and test `isSuccessful()`. `string()` consumes and closes the body, so the connection is still released, as the old comment requires. I read the body before the status test so that it is closed on both paths and can go into the message. I throw `AssertionError` rather than an `IOException` because it matches what `await` throws on failure. It is also clearly a test failure and not a network fault. I could move the GET onto OkHttp as well so both requests share one check. That would change the exception a refused GET raises today, and the GET is not broken, so I leave it on `URL`. I only correct the comment above it so that it says a refused GET already throws.

This needs one new import, `com.squareup.okhttp.Response`, placed with the other OkHttp imports. Nothing else in the class uses the response. Callers pass the same `detailId` and get the same effect on success, so every current call site compiles and behaves as before. The only difference a caller can notice is that a non-2xx answer to the report now ends in an `AssertionError`. Before, the method returned normally.

To pin this down, a test can start the stub with a change to the seed data that makes the report fail. It then asserts that `reportRepaired` throws and that the message includes the status code. The existing tests that report 10051 and expect a repaired product are the positive case and should still pass unchanged.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -92,16 +93,23 @@
     /** Reports the product repaired with a photo, as the order screen does, straight on the server. */
     public static void reportRepaired(String detailId) throws Exception {
         String server = System.getProperty("server.url");
-        // The GET to updateService comes first, and its body is discarded on close; the multipart
-        // report follows. detailId goes into the query unencoded, so it must already be URL-safe.
+        // The GET to updateService comes first, and its body is discarded on close; a status of
+        // 400 or above already throws from openStream. The multipart report follows. detailId goes
+        // into the query unencoded, so it must already be URL-safe.
         new URL(server + "ApiOrder/updateService?detailid=" + detailId + "&service_id=1").openStream().close();
         RequestBody report = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("detailid", detailId).addFormDataPart("handle_type", "3")
                 .addFormDataPart("photo", "photo.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))
                 .build();
-        // execute is synchronous, so the report has been sent by the time this returns; closing
-        // the body releases the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(server + "ApiOrder/report").post(report).build()).execute().body().close();
+        // execute is synchronous, so the report has been handled by the time this returns. Unlike
+        // openStream, execute returns whatever the status, so a refused report is caught here
+        // rather than left for a later check to time out on. string reads and closes the body,
+        // which releases the connection.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server + "ApiOrder/report").post(report).build()).execute();
+        String reply = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("ApiOrder/report for detailid " + detailId + " answered " + response.code() + ": " + reply);
+        }
     }
 
     /** Runs posted main-thread work until the condition holds (at most 10 s). */
